When the installments service is requested through Koin, any parameters passed with the request are silently ignored, so its coroutine scope always comes from the fixed qualified registration. Let a caller pass its own CoroutineScope as a Koin parameter and have the service run on it, which helps with tests and shorter-lived hosts. Requests that pass no such scope must behave as they do today.

createService receives a ParametersHolder, but its own KDoc says the argument is never read. The auth service, repository and event logger are resolved plainly from the Koin scope, and the coroutine scope is always resolved under scopeQualifier. Someone who wants the service bound to a different lifetime, or to a test scope, therefore has to replace the registration behind that qualifier, which probably affects everything else that uses it. The parameters are already delivered to this function, so the gap is only that nothing looks at them.

I want createService to ask the parameters for a CoroutineScope first and use the qualified lookup only when there is none. Koin's typed getOrNull fits, because it yields null instead of throwing when no value of that type was passed. Adding an argument to createService would not help, since Koin calls the object through its function type: the module setup assigns it to a value of type (Scope, ParametersHolder) -> InstallmentsService, and that shape has to stay. I also leave the three collaborators alone; they are ordinary unqualified definitions, while the coroutine scope is the one dependency whose lifetime a caller has reason to choose.

The qualifier name is only needed for the lookup, so I put its preparation and the qualified resolve together in a private helper, resolveCoroutineScope, and call that on the right of the elvis operator. The lines that prepare the name stay exactly as they are. A caller who brings a scope skips that work completely and does not need the qualified registration to exist. The three collaborators are still resolved first, so a missing one fails at the same point as before. The constructor call and the invokeSeed and invokeState bookkeeping keep their order after the scope is known.

Take a request without parameters. Today it gets the scope registered under scopeQualifier; afterwards getOrNull gives null and the helper performs the same resolve, so the result is the same. Now take a request with parametersOf(testScope). Today testScope is dropped and the qualified scope is used; afterwards testScope itself reaches InstallmentsServiceImpl. A parameter of an unrelated type, such as the string "abc", still leads to the qualified scope. The one visible shift is for a caller that already passes a CoroutineScope to no effect: it now takes hold, which is the purpose.

The match is by type, so any object that implements CoroutineScope counts as one, and the KDoc should say that a passed scope wins. If the definition is registered as a single, only the parameters of the creating request can matter, which still has to be checked in the module. Tests should pin down three cases: no parameters uses the qualified scope, a passed scope is used even with no qualified registration, and an unrelated parameter changes nothing. The file's opening comment and the KDoc on createService both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Provides the Koin factory that builds the installments service. It resolves the auth service,
- * repository and event logger from the given scope, then resolves a coroutine scope under a string
- * qualifier whose name is decoded at runtime, and passes all four to InstallmentsServiceImpl. The
+ * repository and event logger from the given scope, then takes a coroutine scope from the call
+ * parameters or, when they hold none, resolves one under a string qualifier whose name is decoded
+ * at runtime, and passes all four to InstallmentsServiceImpl. The
  * qualifier name comes from decryptString, which reads encryptedChars and cipherKey (set in the
  * init block) and runs each char through methods looked up by reflection, cached in
  * DynamicClasses.methodCache and named by decodeName. The counter fields are read and rewritten on
@@ -85,13 +86,25 @@
     }
 
     /**
-     * The three collaborators are resolved without a qualifier or parameters, and the parameters
-     * argument is never read here.
+     * The three collaborators are resolved without a qualifier or parameters. A CoroutineScope
+     * passed in the parameters is used for the service and wins over the registered one; any other
+     * parameter is ignored.
      */
     fun createService(scope: Scope, parameters: ParametersHolder): InstallmentsService {
         val authService = scope.resolve(AuthService::class, null, null) as AuthService
         val repository = scope.resolve(InstallmentsRepository::class, null, null) as InstallmentsRepository
         val logger = scope.resolve(InstallmentsServiceEventLogger::class, null, null) as InstallmentsServiceEventLogger
+        val coroutineScope = parameters.getOrNull<CoroutineScope>() ?: resolveCoroutineScope(scope)
+        val service: InstallmentsService = InstallmentsServiceImpl(authService, repository, logger, coroutineScope)
+        val step = invokeSeed + 99
+        invokeState = step % 128
+        return service
+    }
+
+    /**
+     * Resolves the registered coroutine scope, for requests that do not pass their own.
+     */
+    private fun resolveCoroutineScope(scope: Scope): CoroutineScope {
         val offset = Color.green(0)
         val length = TextUtils.indexOf("", '0', 0) + 13
         val key = (TextUtils.lastIndexOf("", '0') + 38534).toChar()
@@ -103,11 +116,7 @@
         val scopeQualifier = StringQualifier(scopeName) as Qualifier
         // Looked up by the decoded name, so the service gets the coroutine scope registered under
         // that qualifier rather than an unqualified one.
-        val coroutineScope = scope.resolve(CoroutineScope::class, scopeQualifier, null) as CoroutineScope
-        val service: InstallmentsService = InstallmentsServiceImpl(authService, repository, logger, coroutineScope)
-        val step = invokeSeed + 99
-        invokeState = step % 128
-        return service
+        return scope.resolve(CoroutineScope::class, scopeQualifier, null) as CoroutineScope
     }
 
     // Decodes a string from encryptedChars through methods that are loaded at runtime.
